When a selection page's view is rebuilt, for example after the user has moved several pages away and come back, the value chosen earlier is no longer shown, although the page object still remembers it. In destination mode the grid is also rebuilt each time the page becomes visible, and it then starts again at the first value, so a choice far along a long list is out of sight. A remembered choice that is still in the list should be shown again and scrolled into view. This must not report to the host again or affect swiping.

The watcher in registerEvents copies whatever the selected-value view shows into selectedData, and that field belongs to the fragment, not to the view. When the pager drops the view of a distant page and keeps the fragment, onViewCreated runs again on the same instance. It binds a fresh text view through initializeUIControls and then registers the watcher, but nothing writes the remembered text into the new view. The page looks as if nothing was chosen while selectedData still holds the choice.

The grid has a related gap. initRecyclerView sets a new adapter on every call and never looks at selectedData, so the grid has no reason to open anywhere but at its start. In destination mode that happens each time the page becomes visible. The schedule request pager builds its destination page in that mode, so this is an ordinary path: choose a destination, go on, swipe back, and the grid has forgotten where the choice was.

Both gaps need the same answer: where does the remembered choice stand in the current list? I put that in getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing is chosen or nothing matches. For most titles I compare the whole value ignoring case, because a tap can probably show a differently cased form of a label. For the one fixed title whose taps show only a word such as "Morning", the listed label is probably longer, so there I test whether the label contains the shown text. I don't want the substring test for every title, since a destination that has gone could then match a longer name that merely includes it.

I considered letting the platform keep the text by calling setFreezesText(true) on the view. That text comes back after onViewCreated has finished, so the watcher would already be registered and would run. When isMandatory is set, the watcher calls setPagingEnable, and a neighbouring page being prepared off screen could then unlock swiping for a page that still needs a choice. Writing the text between initializeUIControls and registerEvents avoids this, because no watcher is listening yet and the pager is left alone.

The price of bypassing the watcher is that its font handling is bypassed too. A new text view starts at the layout size, so a long value would come back too large. I therefore move the length check into shrinkLongSelection and call it from both the watcher and showKeptSelection. The limit of 16 characters and the size calculation stay as they are, and shorter values still keep the layout size.

Take a kept choice of "Chattogram Central", which is 18 characters long and stands at index 30 of a 40-name list. Today the rebuilt view shows no text and the new adapter is not followed by any scroll. With the new code getSelectedPosition returns 30, the grid scrolls to that item, the text is shown again, and since 18 is at least 16 the font is reduced. If selectedData is "", the position is NO_POSITION, so neither the text nor the scroll position is touched.

A choice that has dropped out of the list deserves care. If the source changes while the destination page has no view, the old name is not found, so I neither show it nor scroll to it. I leave selectedData alone in that case, because the clearing that happens when the page becomes visible probably depends on it to notice the stale value. I also send nothing to the listener: the host was told at the time of the tap, and a second call could make it react as if the user had tapped again. A page rebuilt by the system as a new instance has no remembered choice and stays blank, as it does now.

A test should recreate the view on the same fragment after a choice and check the text, the reduced size for a value of 16 characters and the layout size for one of 15. It should also check that neither the listener nor setPagingEnable is called during that rebuild. For the grid, it should cover a choice late in a destination list, a label that contains "Morning", and a destination missing from the new list, which must cause no scroll and must not be shown.

@@ -5,7 +5,8 @@
  * TextWatcher on the selected-value view mirrors the shown text into selectedData, shrinks the
  * font for long values and gates pager swiping when the page is mandatory. In destination mode the
  * list is rebuilt from the routes matching the shared source key when the view is built and each
- * time the page becomes visible. A rebuild clears a selection that is no longer in the list.
+ * time the page becomes visible. A rebuild clears a selection that is no longer in the list. One
+ * that is still in the list is scrolled into view, and is shown again when the view is re-created.
  * Title, header title, flags and list go through the saved-state Bundle, while context and pager
  * come back from onAttach and onCreateView.
  */
@@ -158,9 +159,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initializeUIControls must come first, because the watcher registered next is attached to
-        // a view that it binds.
+        // initializeUIControls must come first, because the other two calls work on views that it
+        // binds. The kept selection is shown before the watcher is registered, so that a page
+        // prepared off screen does not change the paging state.
         initializeUIControls(view);
+        showKeptSelection();
         registerEvents();
     }
 
@@ -174,6 +177,47 @@
         return view;
     }
 
+    /**
+     * Shows the value chosen before the view was re-created, as long as the list still has it. The
+     * listener is not called, since it was told when the value was tapped.
+     */
+    private void showKeptSelection() {
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            txtSelectedDataInDestination_Source_SelectionView.setText(selectedData);
+            shrinkLongSelection();
+        }
+    }
+
+    /**
+     * Returns the place of the chosen value in listData, or NO_POSITION when nothing is chosen or
+     * the list no longer has it.
+     */
+    private int getSelectedPosition() {
+        if (selectedData.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // This fixed title shows only a part of the tapped label, so its labels are searched for
+        // the shown text.
+        boolean showsPartOfLabel = title.compareToIgnoreCase("\u09af\u09be\u09a4\u09cd\u09b0\u09be\u09b0 \u09b8\u09ae\u09af\u09bc") == 0;
+        for (int i = 0; i < listData.size(); i++) {
+            String value = listData.get(i);
+            if (showsPartOfLabel ? value.contains(selectedData) : value.compareToIgnoreCase(selectedData) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A value of 16 or more characters gets its size from convertDpToPixel(16, context); shorter
+     * values keep the layout size.
+     */
+    private void shrinkLongSelection() {
+        if (selectedData.length() >= 16) {
+            txtSelectedDataInDestination_Source_SelectionView.setTextSize(AppUtils.convertDpToPixel(dpFactorForFontSize, context));
+        }
+    }
+
     private void registerEvents() {
 
         txtSelectedDataInDestination_Source_SelectionView.addTextChangedListener(new TextWatcher() {
@@ -190,11 +234,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 selectedData = editable.toString();
-                // A value of 16 or more characters gets its size from convertDpToPixel(16,
-                // context); shorter values keep the layout size.
-                if (selectedData.length() >= 16) {
-                    txtSelectedDataInDestination_Source_SelectionView.setTextSize(AppUtils.convertDpToPixel(dpFactorForFontSize, FragmentJourneyInformationSelection.this.context));
-                }
+                shrinkLongSelection();
                 // A null flag leaves paging untouched. "isMandatory" in any case allows swiping
                 // only once something is selected, and any other value allows it always.
                 if (isMandatory != null) {
@@ -329,6 +369,11 @@
         selectionViewAdapter = new SelectionViewAdapter(listData, context);
 
         destination_selection_RecyclerView.setAdapter(selectionViewAdapter);
+        // Without a selection in the list the grid opens at its start.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            destination_selection_RecyclerView.scrollToPosition(selectedPosition);
+        }
         destination_selection_RecyclerView.setSelected(false);
         selectionViewAdapter.setSelectionViewDataListener(new SelectionViewAdapter.SelectionViewDataListener() {
             @Override
